A typing event whose timeout is missing, empty or not a whole number currently makes chat code that parses getTimeout() throw NumberFormatException. Reading the timeout of such an event should give "0" instead, so one bad event cannot break the chat. Valid timeouts must read back unchanged.

getTimeout returns the stored string exactly as it is, and the class comment admits that nothing parses the timeout. So nothing warns a reader that the value may be unusable as a number. ChatListPresenter passes the result straight to Long.parseLong, which throws NumberFormatException for null as well as for text that is not a whole number. The weakness is that a string meant to be a number is handed out with no check.

I want the check in the getter. A check in setTimeout would miss an object on which the timeout is never set, and probably also one whose fields are filled directly when an event is deserialized. Turning the getter into a long would break the existing parse call, so the return type stays String. For the fallback I choose "0": it parses, and it claims no display time that the sender never gave. The presenter probably uses the number as a delay for hiding the indicator, so zero should mean hiding it at once; that still has to be checked.

With a timeout of "3000", the getter returns "3000" today and still will. With null it returns null today, and the presenter's parse throws; afterwards it returns "0" and the parse gives 0. "3000.0", an empty string and " 3000 " also go from an exception in the caller to 0. A negative number such as "-1" parses, so it passes through untouched; judging its range is a separate question.

The getter does not write to the field, so the raw value is kept. The class comment has to change too, since its claim about parsing becomes false. One thing to check is whether outgoing requests are serialized through getters, because an unset timeout would then go out as "0". A test should pin down null, empty, non-numeric and valid values, and that the valid one comes back as the same text.

@@ -1,7 +1,8 @@
 /*
  * Carries a typing event for a chat as a Parcelable: the sending user, channel, target, group,
- * username, message text and a timeout held as a string. Nothing here persists it, and nothing
- * parses the timeout. The public Parcel constructor and writeToParcel must agree on one order:
+ * username, message text and a timeout held as a string. Nothing here persists it. The timeout is
+ * kept as received, and only getTimeout checks that it is a whole number. The public Parcel
+ * constructor and writeToParcel must agree on one order:
  * _user, _channel, _target, username, _group, text, timeout. This order puts username before
  * _group, unlike the field declarations, so the declarations are no guide when a field is added.
  */
@@ -70,8 +71,18 @@
         return text;
     }
 
+    /**
+     * Returns the timeout as a string that Long.parseLong always accepts. A timeout that is
+     * missing, empty or not a whole number reads as "0"; any other value is returned unchanged.
+     */
     public String getTimeout() {
-        return timeout;
+        try {
+            Long.parseLong(timeout);
+            return timeout;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too
+            return "0";
+        }
     }
 
     public String getUsername() {
